The difference between a passed and a failed one-line result is spelled out in many separate `isPassed` checks: both system bars, a block of eight paired view settings, the sound, the result event name and the `btn_next` click. Changing one outcome means finding every check, and a setting added to only one branch goes unnoticed. The event parameters shared by the result and back events are also written out twice. We want each outcome described completely in one place, with an incomplete description rejected at compile time. Users and analytics must see exactly what they get today.

The screen has two outcomes, and right now no single piece of code says what an outcome consists of. `getNavigationBarColor` and `getStatusBarColor` each choose between `R.color.passed_bg` and `R.color.failed_bg`. `onWindowReady` has a long if/else for the views, then a separate conditional for the sound and another for the event name. The `btn_next` branch of `handleClick` tests `isPassed` once more to decide what the click does.

The weakest spot is the styling block. Its own comment says that both branches set the same eight properties and that any view styled there has to be handled in both of them. That is a rule the compiler cannot check. If someone adds a ninth setting to the passed branch only, the code still builds and the failed screen quietly keeps whatever the layout had.

The scattered choices also have to agree with each other. The root background and the two system bars are meant to match, yet the same pair of colors is written three times. If the failed background gets a new color resource in one of those places, the bars and the screen drift apart, and nothing in the code connects them.

I want one type with exactly two values, where each value must supply everything that differs. A private enum with a constructor fits: `Outcome.PASSED` and `Outcome.FAILED`, each passing named arguments for the colors, drawables, animation, texts, sound, event names and the code for the next button. None of the constructor parameters gets a default. A new difference then becomes a new parameter, and the build fails until both entries define it, which is the guarantee the old comment could only ask for.

I considered keeping the if/else and only moving it into a helper. That would shorten `onWindowReady`, but the rule about two matching branches would remain, and the bars, sound and click would still decide separately. Two subclasses of the fragment would be much heavier, because the navigation argument picks the outcome at runtime and the class is already referenced by name from the result coroutines. The enum stays inside the fragment and asks nothing of anyone else.

`isPassed` has to stay public and keep its meaning, because `CounterUpdateCoroutine` passes `fragment.isPassed` to its dialog. I derive `outcome` from it with `by lazy`. The laziness matters: `isPassed` reads `levelArgs`, so an eager property would read the arguments while the fragment is being constructed. The enum entries themselves hold only resource ids, strings and integers, so creating them needs no context.

The view settings move into `applyOutcome`, which assigns the eight properties once, in the same order as today, from the current outcome. The call sits where the if/else was, so it still runs before `i0_2.Y(binding!!.ivLight)`. I keep that order deliberately, since that call receives `ivLight` after its image has been set, and I have no reason to find out whether it depends on that. The root keeps using `setBackgroundResource` with a color resource, and the bars keep using `resources.getColor` with a null theme.

The next button differs in two ways, not one. A passed result logs `click_next_level_1line` with the level id and then uses code 3, while a failed result logs nothing and uses code 2. I model the log as a nullable `nextClickEvent` and the code as `nextActionCode`. Null states plainly that a failed result has no event, which is better than an empty string that could be sent by mistake. Both outcomes use the `full_other` placement today, so the placement stays in the click handler and does not become an outcome property.

Codes 2 and 3 deserve names once they appear in a table, because a bare number next to resource ids says very little. Code 2 is what `retry` already runs, and `ResultAdRunnable` answers code 3 by calling `openNextLevel`. I add two private constants in the companion and let `retry` use the first, so the replay button and the retry path share one definition. The remaining codes do not depend on the outcome, so I leave them as they are.

The analytics parameters belong to the same tidy-up, because the result event is rewritten anyway and the back event builds an identical pair of entries. Both map an empty `inputMode` to `play` and any other value to `playrec`, and both format `challenge_no` from the level id. `resultEventParams` builds that map once, with `input` first and `challenge_no` second as now. It does not depend on pass or fail, so it is a method of the fragment and not part of the enum.

Take level 7, passed, with an empty video path. The present lines set `passed_bg` on the root and both bars, play `R.raw.win`, and log `osv_result_passed_1line` with `input` equal to `play`. Tapping `btn_next` logs `click_next_level_1line` with `level_present` equal to "7" and hands code 3 to the interstitial. Under the new lines `outcome` is `PASSED`, and every one of those values comes from that entry or from `resultEventParams`, except `level_present`, which the click handler still takes from `levelArgs.levelId`, with the same result.

Now take the same level failed, with a non-empty video path. Today the background is `failed_bg`, the sound is `R.raw.lose`, the button text is `R.string.replay`, and the event is `osv_result_failed_1line` with `input` equal to `playrec`. Tapping `btn_next` logs nothing and passes code 2. With the new lines `nextClickEvent` is null, so the logging step is skipped, and `nextActionCode` is 2 through the retry constant. The placement is `full_other` in both versions.

Running `onWindowReady` a second time on the same instance behaves as before. `applyOutcome` sets the same values again, the `soundPlayed` guard still surrounds the sound, and the result event is still logged on each run. That repeated event may be worth a separate look, but changing it would alter the analytics, and this work must not do that.

A test should launch the fragment once per outcome and check the texts, the bar colors, the resource given to the player and the event name with its parameters. It should also click `btn_next` in both cases and pin down that only a pass logs, and that the codes are 3 and 2. The video path needs one empty and one non-empty case for both the result event and the back event. Since the enum is private, the tests should observe the fragment's behaviour and not the entries, and the missing-value case needs no test because it does not compile.

@@ -5,7 +5,8 @@
  * then subscribes collectors to the result and streak view models, and onWindowReady fills in the
  * pass or fail visuals and installs the handlers. Clicks are routed through handleClick, which
  * mostly shows an interstitial and then runs a ResultAdRunnable chosen by a numeric code. The
- * shared sound player is paused in onStop and released in onDestroy.
+ * shared sound player is paused in onStop and released in onDestroy. Everything that differs
+ * between a pass and a fail is listed in the Outcome enum at the end of the class.
  */
 package com.evnelia.color.challenge.presentation.oneline.oneline_result.v2
 
@@ -93,11 +94,18 @@
         levelArgs.videoPath.isNotEmpty()
     }
     /**
-     * Drives every pass/fail choice on this screen: bar colors, backgrounds, animation, texts,
-     * sound, event names and what btn_next does.
+     * Completion flag from the arguments. This class uses it only to pick the outcome below, and
+     * CounterUpdateCoroutine reads it for the streak popup.
      */
     val isPassed: Boolean by lazy {
         levelArgs.isCompleted
+    }
+    /**
+     * Drives every pass/fail choice on this screen: bar colors, backgrounds, animation, texts,
+     * sound, event names and what btn_next does. It is lazy because isPassed reads the arguments.
+     */
+    private val outcome: Outcome by lazy {
+        Outcome.of(this.isPassed)
     }
 
     /**
@@ -144,18 +152,18 @@
     fun onClickListener(view: View) = handleClick(this, view)
 
     /** Replays this level in the same mode. */
-    fun retry() = ResultAdRunnable(this, 2).run()
-
-    /**
-     * Uses the same pass/fail color as the status bar, so both system bars match the screen
-     * background set in onWindowReady.
+    fun retry() = ResultAdRunnable(this, RETRY_ACTION_CODE).run()
+
+    /**
+     * Uses the same outcome color as the status bar, so both system bars match the screen
+     * background set in applyOutcome.
      */
     override fun getNavigationBarColor(): Int {
-        return resources.getColor(if (this.isPassed) R.color.passed_bg else R.color.failed_bg, null)
+        return resources.getColor(this.outcome.screenColor, null)
     }
 
     override fun getStatusBarColor(): Int {
-        return resources.getColor(if (this.isPassed) R.color.passed_bg else R.color.failed_bg, null)
+        return resources.getColor(this.outcome.screenColor, null)
     }
 
     /**
@@ -307,33 +315,13 @@
 
     override fun onWindowReady() {
         i0_2.s(binding!!.root, 15)
-        // Both branches set the same eight properties, so any view styled here must be handled in
-        // both branches to avoid keeping a stale pass or fail look.
-        if (this.isPassed) {
-            binding!!.resultWrapper.setBackgroundResource(R.drawable.result_passed_item_background)
-            binding!!.root.setBackgroundResource(R.color.passed_bg)
-            binding!!.iconResult.setAnimation(R.raw.win_anim)
-            binding!!.ivLight.setImageResource(R.drawable.passed_light)
-            binding!!.tvResult.setTextColor(this.resources.getColor(R.color.success, null))
-            binding!!.tvResult.text = getString(R.string.passed)
-            binding!!.tvNext.text = getString(R.string.next_level)
-            binding!!.ivNextIcon.setImageResource(R.drawable.ic_play_next)
-        } else {
-            binding!!.resultWrapper.setBackgroundResource(R.drawable.result_failed_item_background)
-            binding!!.root.setBackgroundResource(R.color.failed_bg)
-            binding!!.iconResult.setAnimation(R.raw.lose_anim)
-            binding!!.ivLight.setImageResource(R.drawable.failed_light)
-            binding!!.tvResult.setTextColor(this.resources.getColor(R.color.lose, null))
-            binding!!.tvResult.text = getString(R.string.failed)
-            binding!!.tvNext.text = getString(R.string.replay)
-            binding!!.ivNextIcon.setImageResource(R.drawable.ic_return)
-        }
+        this.applyOutcome()
         i0_2.Y(binding!!.ivLight)
         // compareAndSet lets only the first call flip the flag. If onWindowReady runs again on
         // this fragment instance, the sound is not restarted. Volume and looping are set after
         // play starts.
         if (this.soundPlayed.compareAndSet(false, true)) {
-            this.freeze.play(if (this.isPassed) R.raw.win else R.raw.lose)
+            this.freeze.play(this.outcome.sound)
             this.freeze.setVolume(1.0f)
             this.freeze.setLooping(false)
         }
@@ -351,22 +339,45 @@
         this.showNativeAd(binding!!.nativeAd, "native_result")
         // Example: a passed level opened without a video path logs "osv_result_passed_1line" with
         // input "play" and the formatted level number.
-        val eventName = if (this.isPassed) "osv_result_passed_1line" else "osv_result_failed_1line"
+        this.logFragmentEvent(this.outcome.resultEvent, this.resultEventParams())
+    }
+
+    /**
+     * The player is released with the fragment itself, not with its view, so it outlives view
+     * recreation while the fragment exists.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        this.freeze.release()
+    }
+
+    /**
+     * Puts the look of the current outcome on the views. Each property is set once from the
+     * outcome, so no view can keep a stale pass or fail look.
+     */
+    private fun applyOutcome() {
+        val views = binding!!
+        val outcome = this.outcome
+        views.resultWrapper.setBackgroundResource(outcome.wrapperBackground)
+        views.root.setBackgroundResource(outcome.screenColor)
+        views.iconResult.setAnimation(outcome.iconAnimation)
+        views.ivLight.setImageResource(outcome.lightImage)
+        views.tvResult.setTextColor(this.resources.getColor(outcome.titleColor, null))
+        views.tvResult.text = getString(outcome.title)
+        views.tvNext.text = getString(outcome.nextLabel)
+        views.ivNextIcon.setImageResource(outcome.nextIcon)
+    }
+
+    /**
+     * Parameters shared by the result event and the back event: how the level was played and the
+     * formatted level number. They do not depend on the outcome.
+     */
+    private fun resultEventParams(): Map<String, String> {
         val input = if (this.inputMode.isEmpty()) "play" else "playrec"
-        val pairs = arrayOf(
+        return mapOf(
             "input" to input,
             "challenge_no" to getString(R.string.level_fmt, levelArgs.levelId)
         )
-        this.logFragmentEvent(eventName, mapOf(*pairs))
-    }
-
-    /**
-     * The player is released with the fragment itself, not with its view, so it outlives view
-     * recreation while the fragment exists.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        this.freeze.release()
     }
 
     override fun onResume() {
@@ -388,17 +399,18 @@
      * the "full_back_play" interstitial.
      */
     fun onBackClicked() {
-        val input = if (this.inputMode.isEmpty()) "play" else "playrec"
-        val pairs = arrayOf(
-            "input" to input,
-            "challenge_no" to getString(R.string.level_fmt, levelArgs.levelId)
-        )
-        this.logFragmentEvent("click_back_result_1line", mapOf(*pairs))
+        this.logFragmentEvent("click_back_result_1line", this.resultEventParams())
         this.showInterstitialThen("full_back_play", ResultAdRunnable(this, 1))
     }
 
     companion object {
         const val LEVEL_NONE: Int = 0
+
+        /** ResultAdRunnable code that replays the current level. */
+        private const val RETRY_ACTION_CODE: Int = 2
+
+        /** ResultAdRunnable code that opens the level after the current one. */
+        private const val NEXT_LEVEL_ACTION_CODE: Int = 3
 
         /**
          * Dispatches on the clicked view's id. Ids that are not listed fall through and do
@@ -425,19 +437,17 @@
                     oneLineResultV2Fragment.onBackClicked()
                 }
                 R.id.btn_next -> {
-                    // A failed result runs code 2, the same code retry uses, with no extra log. A
-                    // passed result logs the current level id and runs code 3. Both branches use
-                    // the "full_other" placement.
-                    if (!oneLineResultV2Fragment.isPassed) {
-                        oneLineResultV2Fragment.showInterstitialThen("full_other", ResultAdRunnable(oneLineResultV2Fragment, 2))
-                    } else {
+                    // The outcome decides whether the click is logged with the current level id
+                    // and which code runs afterwards. Both outcomes use the "full_other"
+                    // placement.
+                    val outcome = oneLineResultV2Fragment.outcome
+                    if (outcome.nextClickEvent != null) {
                         val levelString = oneLineResultV2Fragment.levelArgs.levelId.toString()
-                        val pairs = arrayOf("level_present" to levelString)
-                        val eventParams = mapOf(*pairs)
-                        oneLineResultV2Fragment.logFragmentEvent("click_next_level_1line", eventParams)
-                        val nextAction = ResultAdRunnable(oneLineResultV2Fragment, 3)
-                        oneLineResultV2Fragment.showInterstitialThen("full_other", nextAction)
+                        val eventParams = mapOf("level_present" to levelString)
+                        oneLineResultV2Fragment.logFragmentEvent(outcome.nextClickEvent, eventParams)
                     }
+                    val nextAction = ResultAdRunnable(oneLineResultV2Fragment, outcome.nextActionCode)
+                    oneLineResultV2Fragment.showInterstitialThen("full_other", nextAction)
                 }
                 R.id.btn_share -> {
                     // Launched in the fragment's lifecycleScope rather than the view's scope, so
@@ -469,4 +479,68 @@
             oneLineResultV2Fragment.navigateTo(R.id.oneLinePlayFragment, args.toBundle())
         }
     }
+
+    /**
+     * Lists everything that differs between a passed and a failed result. No property has a
+     * default, so a newly added difference does not compile until both entries define it.
+     */
+    private enum class Outcome(
+        /** Color resource of the root background and of both system bars. */
+        val screenColor: Int,
+        /** Background drawable of resultWrapper. */
+        val wrapperBackground: Int,
+        /** Raw animation resource shown by iconResult. */
+        val iconAnimation: Int,
+        /** Drawable shown by ivLight. */
+        val lightImage: Int,
+        /** Color resource of the tvResult text. */
+        val titleColor: Int,
+        /** String resource of the tvResult text. */
+        val title: Int,
+        /** String resource of the tvNext text. */
+        val nextLabel: Int,
+        /** Drawable shown by ivNextIcon. */
+        val nextIcon: Int,
+        /** Raw sound resource played once when the screen opens. */
+        val sound: Int,
+        /** Event logged when the result is shown. */
+        val resultEvent: String,
+        /** Event logged when btn_next is clicked, or null when that click is not logged. */
+        val nextClickEvent: String?,
+        /** ResultAdRunnable code that btn_next runs after the interstitial. */
+        val nextActionCode: Int
+    ) {
+        PASSED(
+            screenColor = R.color.passed_bg,
+            wrapperBackground = R.drawable.result_passed_item_background,
+            iconAnimation = R.raw.win_anim,
+            lightImage = R.drawable.passed_light,
+            titleColor = R.color.success,
+            title = R.string.passed,
+            nextLabel = R.string.next_level,
+            nextIcon = R.drawable.ic_play_next,
+            sound = R.raw.win,
+            resultEvent = "osv_result_passed_1line",
+            nextClickEvent = "click_next_level_1line",
+            nextActionCode = NEXT_LEVEL_ACTION_CODE
+        ),
+        FAILED(
+            screenColor = R.color.failed_bg,
+            wrapperBackground = R.drawable.result_failed_item_background,
+            iconAnimation = R.raw.lose_anim,
+            lightImage = R.drawable.failed_light,
+            titleColor = R.color.lose,
+            title = R.string.failed,
+            nextLabel = R.string.replay,
+            nextIcon = R.drawable.ic_return,
+            sound = R.raw.lose,
+            resultEvent = "osv_result_failed_1line",
+            nextClickEvent = null,
+            nextActionCode = RETRY_ACTION_CODE
+        );
+
+        companion object {
+            fun of(isPassed: Boolean): Outcome = if (isPassed) PASSED else FAILED
+        }
+    }
 }
